Every method in the SchedulerService interface spells out an access modifier that the language already gives it. The word carries no information, suggests that another visibility would be possible here, and pushes the return type and method name further along the line. The declarations should state only what a reader needs. Callers, the servlet implementation and the RPC contract must notice no difference.

All eight operations, from getSubprojectSchedules through getNextApplicableScheduleInfo, open with an explicit public. SchedulerService is an interface, and a method declared there without a modifier is public and abstract by definition, so the keyword has no effect on any of these lines. It is an old habit carried over from writing classes. The cost is small but real: it reads like a decision somebody made, when a package-private or protected method is not even legal in this position.

I want the declarations to begin with the return type, because that and the name are what someone scanning this contract looks for. I do all eight together. Treating only some of them would be worse than leaving them alone, since a mixture makes a reader wonder whether the bare ones are meant to be narrower. The opposite convention, keeping public and adding abstract for completeness, would be consistent too, but it only adds a second word that the compiler already supplies.

I leave everything else about the signatures as it is. The wrapped parameter lists, the space before the opening parenthesis, the parameter names and the throws TransitionGUIException clauses stay, because none of them is part of this problem. The String results whose comments say "whether schedule is successfully added" or "removed" are a little odd, and so is the boxed Long from getControllerAvailableStream, but those types belong to the remote contract. Changing them would affect callers, whereas this cleanup must not.

As a concrete check, take removeDataCopySchedule with its two String parameters. Under the present declaration, reflection on the interface reports the modifiers public abstract, which is the value 1025; with the bare String return type in front, it reports the same 1025. A call that passes a controller name and a schedule id resolves to the same method with the same descriptor and returns whatever it returns today. The same goes for getControllerTimeZone with a host address: same name, same single String parameter, same String result. GWT RPC works from method names and types, so I expect the generated proxy and the request payload to be unaffected.

The one place where the keyword does matter is the implementing side. SchedulerServiceImpl has to keep public on its overriding methods, because a class method without it would narrow the access and fail to compile; it already declares them that way, so nothing has to follow there. The client helper that passes SchedulerService.class to GWT.create needs no attention either. I see no new behaviour to pin down with a test. Compiling the module, including the GWT client side, is the meaningful check, and the existing RPC test that calls removeDataCopySchedule by name through this interface should keep passing untouched.

@@ -21,7 +21,7 @@
 	 * @return a list of schedules.
 	 * @throws TransitionGUIException
 	 */
-	public List<ScheduleInformation> getSubprojectSchedules (
+	List<ScheduleInformation> getSubprojectSchedules (
 			String projectName)
 			throws TransitionGUIException;
 
@@ -33,7 +33,7 @@
 	 * @return whether schedule is successfully added.
 	 * @throws TransitionGUIException
 	 */
-	public String addDataCopySchedule (
+	String addDataCopySchedule (
 			String projectName,
 			ScheduleInformation schedule)
 			throws TransitionGUIException;
@@ -46,7 +46,7 @@
 	 * @return whether schedule is successfully removed.
 	 * @throws TransitionGUIException
 	 */
-	public String removeDataCopySchedule (
+	String removeDataCopySchedule (
 			String controllerName,
 			String scheduleId)
 			throws TransitionGUIException;
@@ -59,7 +59,7 @@
 	 * @return whether schedule was modified successfully.
 	 * @throws TransitionGUIException
 	 */
-	public String modifyDataCopySchedule (
+	String modifyDataCopySchedule (
 			String projectName,
 			ScheduleInformation schedule)
 			throws TransitionGUIException;
@@ -69,7 +69,7 @@
 	 * 
 	 * @return a controller time zone.
 	 */
-	public String getControllerTimeZone (
+	String getControllerTimeZone (
 			String ipAddress)
 			throws TransitionGUIException;
 
@@ -78,7 +78,7 @@
 	 * 
 	 * @return a controller stream details.
 	 */
-	public ScheduleInformation getControllerStreamDetails (
+	ScheduleInformation getControllerStreamDetails (
 			String ipAddress)
 			throws TransitionGUIException;
 
@@ -87,7 +87,7 @@
 	 * 
 	 * @return the available stream count of the controller.
 	 */
-	public Long getControllerAvailableStream (
+	Long getControllerAvailableStream (
 			String ipAddress)
 			throws TransitionGUIException;
 
@@ -99,7 +99,7 @@
 	 * @return the next applicable schedule information.
 	 * @throws TransitionGUIException
 	 */
-	public String getNextApplicableScheduleInfo (
+	String getNextApplicableScheduleInfo (
 			String projectName,
 			TransitionOperation transitionOperation)
 			throws TransitionGUIException;
